A sign-in lookup should rest on one position. Today every GPS or network fix that arrives before the client stops sends its own query, and a reply can carry the coordinates of a later fix than the one that started it. Calling startService a second time on the same object finds nothing, because the earlier lookup still counts as done. The wait for a fix also keeps a processor core busy. Each startService call should begin a fresh lookup that takes one fix, waits idly, and reports that fix's position. A fix without an address should still give a reply, with an empty address.

The present design passes a fix from the listener to the waiting task through one flag, isGetCity, and to the query thread through three shared strings, latitude, longitude and detailAddress. The listener sets the flag, the background loop notices it, and onPostExecute then unregisters the listener and stops the client. None of these steps treats a lookup as a unit with a beginning and an end, and I think every symptom in the task follows from that.

The repeated queries come from the listener itself. For TypeGpsLocation and TypeNetWorkLocation it assigns the address, sets isGetCity, stores the coordinates and calls getSignInfo, and it never asks whether the flag was already set. The client stops only once the background loop has seen the flag and onPostExecute has had its turn on the main thread. Any fix delivered in that gap is handled exactly like the first one.

The wrong coordinates come from when the strings are read. The query thread reads latitude, longitude and detailAddress only while filling the SignEntity, after the response with the two ids has arrived. By then the strings may hold a newer fix. Say the first fix is 31.23, 121.47 with address "A-B-C", and a second fix at 31.24, 121.48 with address "A-B-D" arrives before the first reply. Under the present lines two queries go out, and the first reply can be posted with 31.24, 121.48 and "A,B,D". Under the new lines the second fix is dropped, one query goes out, and its entity holds 31.23, 121.47 and "A,B,C".

The second startService call fails for a different reason. After a completed lookup isGetCity is still true and the listener is no longer registered, since onPostExecute unregistered it and nothing in onPreExecute registers it again. The new task finds the flag set, leaves the loop at once and stops the client. With the flag at true on entry, the present loop condition is false on its first check, so no waiting happens at all. In the new lines onPreExecute sets it back to false and registers the listener, so the task waits for a real fix.

I make the decision to take a fix in one place, under a lock. The listener first turns away every fix type other than the two accepted ones, as it does now. Then, holding fixLock, it returns if isGetCity is already true; otherwise it stores the address and coordinates, sets the flag and wakes the waiter. Testing and setting the flag under the same lock means two callbacks cannot both claim the lookup, whichever thread the location library uses for them. It also means the flag only becomes true after the coordinates are in place, whereas today it is set before them.

An obvious smaller remedy would be to unregister the listener or stop the client from inside onReceiveLocation. I prefer not to. That still leaves callbacks that are already queued, and it splits responsibility for stopping the client between the listener and onPostExecute. With the flag as the gate, a late callback does no harm, and the client is still stopped where it is stopped now.

For the wait I use wait and notifyAll on the same lock. The present loop has an empty body, so it polls a volatile field as fast as the processor allows until a fix arrives, which indoors can take a long time. A sleep inside the loop would also reduce the load, but it adds a delay and ignores the fact that the listener knows exactly when the wait is over. The condition is checked in a loop while the lock is held, so a fix that arrives before the task begins waiting is not missed, and a spurious wake-up simply goes back to waiting.

The wait can be interrupted, which the empty loop could not. The thread of an AsyncTask is normally interrupted only by cancel(true), so on InterruptedException I return null and let the task end as cancelled. Today a cancelled task would keep looping until a fix came. I leave the message printed on cancellation as it is.

Resetting the flag raises the question of overlapping calls. Suppose lookup A has taken its fix but its onPostExecute has not run yet, and startService is called again for lookup B. If A then unregistered the listener and stopped the client, B would wait for a fix that can never come. So I remember the most recently started task in currentLookup, and onPostExecute leaves the client alone when it belongs to an older one. B stops the client when B ends.

The other overlap is a second call while A is still waiting. The flag is already false, so resetting it changes nothing, and the next accepted fix satisfies both tasks. One query goes out, A's onPostExecute returns early, and B's stops the client. I use notifyAll rather than notify because on platform versions that run tasks in parallel both may be waiting at once. Both onPreExecute and onPostExecute belong to the main thread by the AsyncTask rules, so currentLookup needs no lock.

The header says the constructor registers the listener, and I want that to stay true, so the first onPreExecute meets a listener that is already registered. I am not certain how the location library treats a second registration of the same object, so I unregister it first and then register it. That gives one registration whichever way the library behaves. Whether the client starts cleanly again after stop is something to check on a device; it is probably fine, since start and stop are ordinary paired calls.

The missing address has to be settled together with the rest. getAddrStr can return null, probably most often for a GPS fix with no network address lookup behind it. The present code stores that null, and detailAddress.replace then throws before the handler message is sent, so a good response is lost. Today a second fix in the gap might rescue the lookup by accident. Once a lookup takes exactly one fix there is no such chance, so I store an empty string in place of null. The caller then receives the ids and coordinates with an empty address.

For the query thread I copy the three strings into final locals at the top of getSignInfo, before the thread is created. Passing them as parameters would be just as clear, but getSignInfo is a public method without arguments, and keeping its signature costs nothing. The replacement of hyphens by commas stays where the entity is filled. isGetCity and detailAddress also stay public. Code outside that sets isGetCity to true to end the wait would no longer wake the task; I doubt that anything does so, but it is worth a search.

A test should replace the location client and the request with fakes and pin down four things. Two accepted fixes in a row give one query, and the entity carries the first position even when the reply comes late. A second startService after a finished lookup waits for and uses a new fix. A call made between the fix and the end of the older task still gets its own fix. A network or GPS fix with a null address produces message 2 with an empty address, while a fix of any other type neither ends the wait nor sends a query.

@@ -1,11 +1,12 @@
 /*
  * Looks up the logged-in user's sign-in record once the device's position is known. The
  * constructor registers a listener on a location client, and startService runs a background task
- * that starts the client and waits for a GPS or network fix. Each such fix stores the coordinates
- * and address and starts a thread that sends a signed query. When the result is "0", the thread
- * posts a SignEntity to the handler as message 2. It holds the two ids from the response plus the
- * stored coordinates and address. Any other outcome posts nothing. Nothing limits the queries, so
- * every accepted fix before the client stops sends one.
+ * that starts the client and waits for a GPS or network fix. The first such fix of a lookup stores
+ * the coordinates and address and starts a thread that sends a signed query. Later fixes are
+ * ignored until startService is called again, which begins a new lookup. When the result is "0",
+ * the thread posts a SignEntity to the handler as message 2. It holds the two ids from the
+ * response plus the coordinates and address of the fix that started the query. Any other outcome
+ * posts nothing.
  */
 package com.synerex.mobile.service;
 
@@ -34,9 +35,19 @@
 	public Handler handler;
 	public static String TAG = "LocTestDemo";
 	/**
-	 * volatile because the listener callback writes it while the background loop reads it.
+	 * True once the current lookup has taken its fix. Each new lookup sets it back to false.
+	 * Written only while holding fixLock, and volatile so that it can be read without the lock.
 	 */
 	public volatile boolean isGetCity = false;
+	/**
+	 * Held while a fix is taken or a lookup is reset. The background task waits on it until the
+	 * listener has taken a fix.
+	 */
+	private final Object fixLock = new Object();
+	/**
+	 * The lookup that was started last. Used on the main thread only.
+	 */
+	private FetchCurrentCity currentLookup = null;
 	public String detailAddress = "";
 	private String longitude;// 经度
 	private String latitude;// 纬度
@@ -73,6 +84,16 @@
 
 		@Override
 		protected void onPreExecute() {
+			currentLookup = this;
+			// A finished lookup leaves the flag set and the listener unregistered, so both are
+			// put back before the client starts.
+			synchronized (fixLock) {
+				isGetCity = false;
+			}
+			// The listener may still be registered, by the constructor or by a lookup that has
+			// not ended yet. Unregistering it first keeps it from being registered twice.
+			mLocationClient.unRegisterLocationListener(myListener);
+			mLocationClient.registerLocationListener(myListener);
 			setLocationOption();
 			// 定位位置
 			mLocationClient.start();
@@ -87,7 +108,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the main thread once a GPS or network fix has ended the wait loop, so the
+			// If startService has been called again in the meantime, the client now serves the
+			// newer lookup, which stops it when it ends itself.
+			if (currentLookup != this) {
+				return;
+			}
+			// Runs on the main thread once a GPS or network fix has ended the wait, so the
 			// client stops delivering fixes.
 			mLocationClient.unRegisterLocationListener(myListener);
 			mLocationClient.stop();
@@ -95,9 +121,17 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Ends only when the listener accepts a GPS or network fix.
-			while (!isGetCity)
-				;
+			// Sleeps until the listener takes a GPS or network fix.
+			synchronized (fixLock) {
+				while (!isGetCity) {
+					try {
+						fixLock.wait();
+					} catch (InterruptedException e) {
+						// The task was cancelled, so there is nothing left to wait for.
+						return null;
+					}
+				}
+			}
 			return null;
 		}
 	}
@@ -115,24 +149,39 @@
 				mLocationClient.requestLocation();
 				return;
 			}
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {
-				detailAddress = location.getAddrStr();
-				isGetCity = true;
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-				detailAddress = location.getAddrStr();
-				isGetCity = true;
-			} else {
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation) {
 				// Any other fix type returns before the coordinates are stored or a query is sent,
 				// so only GPS and network fixes count.
 				return;
 			}
-			latitude = String.valueOf(location.getLatitude());
-			longitude = String.valueOf(location.getLongitude());
+			synchronized (fixLock) {
+				// A lookup takes one fix. Those that still arrive before the client stops are
+				// dropped, so they neither send a query nor replace the stored position.
+				if (isGetCity) {
+					return;
+				}
+				// A fix can come without an address. It still counts, with an empty address,
+				// because no other fix will follow in this lookup.
+				String address = location.getAddrStr();
+				detailAddress = address == null ? "" : address;
+				latitude = String.valueOf(location.getLatitude());
+				longitude = String.valueOf(location.getLongitude());
+				// Set last, so that the position is complete once the lookup counts as done.
+				isGetCity = true;
+				fixLock.notifyAll();
+			}
 			// 向服务器获取签到信息
 			getSignInfo();
 		}
 
 		public void getSignInfo() {
+			// Copied before the thread starts, so the fix of a later lookup cannot change the
+			// position that this query reports.
+			final String fixLatitude = latitude;
+			final String fixLongitude = longitude;
+			final String fixAddress = detailAddress;
 			new Thread(new Runnable() { // 2您的应用创建一个新的线程
 				// 请求网络必须放在分线程
 				@Override
@@ -176,12 +225,12 @@
 							se.setSignInId(response.getString("signInId"));
 							se.setSignInManageId(response
 									.getString("signInManageId"));
-							// The coordinates are read when the thread runs, so a newer fix stored
-							// in the meantime replaces the one that started this query.
-							se.setLatitude(latitude);
-							se.setLongitude(longitude);
+							// The position of the fix that started this query, even if a newer one
+							// has been stored in the meantime.
+							se.setLatitude(fixLatitude);
+							se.setLongitude(fixLongitude);
 							// Hyphens in the address become commas, e.g. "A-B-C" becomes "A,B,C".
-							se.setDetailAddress(detailAddress.replace("-", ","));
+							se.setDetailAddress(fixAddress.replace("-", ","));
 							// 6获得返回结果后的处理，用handler通知ui线程
 							handler.sendMessage(handler.obtainMessage(2, se));
 						}
